The webdriver automation script is registered on the page's document before every render response, even when that document survived from an earlier request and already received the script. A view that stays open through many postbacks therefore collects one more registration of the same JavaScript resource each time. Each document should be given the automation resource once, however often its view renders. A newly built document must still receive it, and the search must still end at the first document found.

The header comment says the walk happens before each render response phase, and the visitor treats every walk as if it were the first. When it reaches a RichDocument it builds a new PageResource for EMWebdriverAutomation.js, passes it to addResource and returns COMPLETE. Nothing asks whether this document has been through the same step before. COMPLETE limits the work to one document within a single walk, but it does nothing about the next walk over the same view.

That matters because a JSF view normally outlives one request. EMPagePhaseListener attaches this listener to a view root, so the listener belongs to a view that can be restored and rendered again. Take a page that is displayed and then posts back twice. With the present lines the document gets three addResource calls, each with a different PageResource object for the same path. Whether RichDocument discards equal resources by itself still has to be checked, but this code should not depend on it: the intent is clearly one script per document.

The fact to remember is "this document has been given the resource", so I want it stored on the document. An attribute in the component's own attribute map does that, and JSF saves such attributes with the component state. A flag in the listener would be the obvious alternative, but it would describe the view and not the document: if the document were rebuilt inside the same view, the flag would still be set and the new document would go without the script. A request-scoped flag has the opposite fault, since it is gone by the next postback, which is exactly when the repeat happens.

With the marker in place, the same three renders behave differently. On the first, the attribute lookup returns null, the resource is added and the attribute becomes Boolean.TRUE. On the second and third, the lookup returns TRUE and addResource is not called, so the total is one call. A page rendered only once gets the same single call as today. A view with a fresh document starts without the attribute and gets its resource on its first render, including when the user navigates to another page.

Two details of order matter. The marker is set after addResource returns, so if that call throws, the document is not recorded as done and a later render can try again. COMPLETE has to be returned in both cases; if a marked document returned ACCEPT, the walk would go on into its children, and a second document further down could pick up the script on a later render. The attribute key is built from the class name plus a suffix, which keeps it apart from ordinary component attributes and from the plain class name that EMPagePhaseListener already uses as a key. The only visible side effect is that one extra attribute on the document.

The approach assumes that a resource given to a document is kept for as long as the document's attributes are, which is probably so but deserves a test. That test should render a view, restore it and render it again, then confirm that the script is still available and was added once. Others should pin down that a new document receives the script, and that with two documents in the tree only the first ever does, even after several renders. The header comment also needs to say that an earlier render may already have supplied the resource.

@@ -1,8 +1,9 @@
 /*
- * Before each render response phase, walks the component tree of the current view and adds a
- * webdriver automation JavaScript resource to the first RichDocument it meets. The visitor accepts
- * every other component so the walk goes on into its children, and ends the whole walk once a
- * document has the resource.
+ * Before each render response phase, walks the component tree of the current view and makes sure
+ * that the first RichDocument it meets has a webdriver automation JavaScript resource. A document
+ * gets the resource only once: it is marked when the resource is added, and later renders of the
+ * same document leave it alone. The visitor accepts every other component so the walk goes on into
+ * its children, and ends the whole walk once a document has the resource.
  */
 package oracle.sysman.emSDK.adfext.ctlr;
 
@@ -27,15 +28,26 @@
 class AutomationResourceInjectionPhaseListener implements PhaseListener {
     private static final long serialVersionUID = 0L;
 
+    // Attribute set on a document that has been given the automation resource. It is kept on the
+    // document, not on this listener, so that a document rebuilt within the same view starts
+    // without it and gets the resource again.
+    private static final String AUTOMATION_RESOURCE_ADDED_ATTR_KEY =
+        AutomationResourceInjectionPhaseListener.class.getName() + ".RESOURCE_ADDED";
+
     private static class AddAutomationPageResourceVisitor implements VisitCallback {
         public VisitResult visit( VisitContext visitContext, UIComponent component )
         {
             if (component instanceof RichDocument) {
-                PageResource automationPageResource = new PageResource( PageResource.ResourceType.JAVASCRIPT,
-                                                                    "/core/uifwk/webdriver/EMWebdriverAutomation.js" );
-                ((RichDocument)component).addResource( automationPageResource );
-                // COMPLETE stops the tree visit here, so only one document per render gets the
-                // resource.
+                if (!Boolean.TRUE.equals( component.getAttributes().get( AUTOMATION_RESOURCE_ADDED_ATTR_KEY ) )) {
+                    PageResource automationPageResource = new PageResource( PageResource.ResourceType.JAVASCRIPT,
+                                                                        "/core/uifwk/webdriver/EMWebdriverAutomation.js" );
+                    ((RichDocument)component).addResource( automationPageResource );
+                    // Mark the document only after the resource is in place, so that a failed
+                    // attempt can be repeated on a later render.
+                    component.getAttributes().put( AUTOMATION_RESOURCE_ADDED_ATTR_KEY, Boolean.TRUE );
+                }
+                // COMPLETE stops the tree visit here even if the document was marked before, so
+                // that no other document further down the tree gets the resource.
                 return VisitResult.COMPLETE;
             }
             return VisitResult.ACCEPT;
